Opening the equipment page builds all three of its tabs at once, including the ship tab, which sits two tabs away from the one on screen. Someone who only looks at the first tab still pays for building that third page while the screen is opening. Opening should cost less: the third page should not be built until the user first changes tabs. After that, a page that has been built must stay built while the user moves between tabs, as it does today. Tab order, labels and the scrolling strip stay as they are.

The cost comes from one setting in initView. It sets offscreenPageLimit to 10 before attaching the adapter, and ViewPager builds every page within that distance of the current one. There are only three pages, so the first time the pager fills itself it creates EmergencySpecialFragment, PredictedReservoirFragment and ShipFragment together, although only the first is on screen. That work falls in the opening of the page, which is when a delay is most noticeable.

The activity makes this matter more. GoodMaterialsActivity puts an EquipageFragment in its own adapter as one tab among others, so this page may well be set up before the user has even turned to it. I still have to check how far ahead that outer pager builds. Whatever it does, a page nobody asked for is better not built here, and the fragment's no-argument constructor stays as the activity uses it.

The large limit does have a purpose, and the present comment states it: with the default of 1, the third page would be torn down while the first is shown. The same holds in the other direction, so simply dropping the setting would trade a slow opening for repeated rebuilding. What I want is the default of 1 while the page opens, and a limit that covers every page from the moment the user starts moving. ViewPager does not accept a limit below 1, so the neighbour of the first page is still built at the start. Only the third page can be saved this way.

The remaining question is when to raise the limit. Doing it when the pager reports a newly selected page is too late for a tap that jumps from the first tab to the third, because by then the pager may already have dropped the first page. The listener registered on the tab strip offers a better moment. TabLayout reports the old tab as unselected before it reports the new one as selected, and the pager is moved by the selected callback. The empty onTabUnselected therefore runs before the pager leaves its page, and I can raise the limit there.

Posting the change to run right after the first layout would be simpler, but it would still build the third page for a user who never leaves the first tab. It would only move the cost by a moment. Tying it to the first tab change means the third page may never be built at all. The price is that the first tab change now carries that work, which seems fair since the user is asking for another page at that point.

Take the opening with the first tab selected. Under the present lines, position 0 with a limit of 10 covers positions 0, 1 and 2, so three pages are built. Under the new lines the limit is 1, so positions 0 and 1 are built and position 2 waits. If the user then taps the third tab, retainAllPages reads a count of 3 from the adapter and sets the limit to 2. From position 2 that reaches back to position 0, so the first page survives, whereas a limit left at 1 would have dropped it.

A swipe from the first page to the second is safe too. Position 1 with a limit of 1 already covers all three positions, and the strip follows the pager and reports the old tab as unselected, which raises the limit before the user can go on to the third page. Later tab changes set the same value again, which ViewPager ignores. Linking the strip to the pager selects a first tab with none selected before it, so that step does not trigger the callback. Taking the limit from the adapter's count also keeps it right if a tab is added.

A test should open the page and check that ShipFragment has no view yet, then select the third tab and check that the first page's view is still the same instance. A second case should swipe through all three pages and back, and expect no page to be created twice. The comments that describe the limit of 10 and the work done in initView have to change as well, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page of three child fragments. initView hands the fragment to its data-bound
  * layout and fills a pager adapter through the child fragment manager. It then sets the tab strip
- * to scroll and links the strip to the pager. The presenter adds nothing, so all of the page's
- * work happens in initView.
+ * to scroll and links the strip to the pager. The presenter adds nothing, so the page is set up
+ * entirely in initView. Opening it builds only the first child page and its neighbour. The last
+ * one is built on the first tab change, and from then on all of them are kept.
  */
 package com.callemex.goods.fragment
 
@@ -33,7 +34,8 @@
         val supportFragmentManager = childFragmentManager
         val adapter = FragmentAdapter<Fragment>(supportFragmentManager)
         // The call order fixes the page and tab order, and each title becomes its page's tab
-        // label.
+        // label. It also decides which pages are built on opening: the first two are, and any
+        // later one waits for the first tab change.
         adapter.addFragment(EmergencySpecialFragment(), "应急应用")
         adapter.addFragment(PredictedReservoirFragment(), "预征预储")
         adapter.addFragment(ShipFragment(), "船舶")
@@ -48,20 +50,29 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // The strip reports the old tab before the new one, so on a tap this runs while
+                // the pager is still on the old page and nothing has been torn down yet.
+                retainAllPages()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
-        // With the default limit of 1, the third page would be torn down while the first is shown.
-        // A limit of 10 is more than the three pages, so each page stays built once created.
-        mViewBinding.viewPager.offscreenPageLimit = 10
+        // The pager keeps its default limit of 1 while the page opens, so the third page is not
+        // built yet. retainAllPages raises the limit on the first tab change.
         mViewBinding.viewPager.adapter = adapter
         // Runs after the adapter is attached so the strip builds one tab per page, labelled with
         // the titles given above.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+    }
 
+    /**
+     * Widens the pager's limit to reach from the first page to the last, so that each page stays
+     * built once created. Setting the same limit again costs nothing.
+     */
+    private fun retainAllPages() {
+        val pageCount = mViewBinding.viewPager.adapter?.count ?: return
+        mViewBinding.viewPager.offscreenPageLimit = pageCount - 1
     }
 }
